Applying stickers is fragile. The snapshot goes through the view drawing cache and a temporary PNG file, oddly named temp.gif, in the app's data directory, only to be decoded straight back. When the drawing cache is unavailable, for example because the layout is too large for it or has no size yet, the app crashes. When the file step fails, an empty result is handed to the image store. Fast repeated taps start several captures.

Apply should render the edited image directly and leave the stored image untouched when capturing fails. It should also run only once per tap.

Right now applyChanges shows the progress view and hides the controls of every sticker in stickerViews. It then starts a Thread whose only job is to call runOnUiThread, so the real work still happens on the UI thread, just later. That work calls captureBitmap. captureBitmap calls mainLayout.buildDrawingCache and copies getDrawingCache with Bitmap.createBitmap. The copy goes to saveBitmap, which writes it as PNG to dataDir/tmp/temp.gif and decodes it back through MediaStore.Images.Media.getBitmap into the bitmap field. After that the result goes to ImageStore.saveBitmap, the temp file is deleted, and a toast picks its message from whether bitmap is null.

The round trip through disk adds nothing. createBitmap already gives a copy that the drawing cache cannot overwrite later, and PNG is lossless, so the decoded pixels are the ones that went in. The step costs a compress, a file write, a decode and a delete on the UI thread for every apply. It is also one more thing that can fail.

The worse problem sits one step earlier. getDrawingCache returns null when the view has no size. It also returns null when the view is too large for the drawing cache, and then the framework only logs a warning. Bitmap.createBitmap with a null source throws a NullPointerException. Nothing in captureBitmap checks for this, so the activity crashes instead of showing the "could not be applied" toast that the code already has.

The failure case that is handled still has a fault. If compress or the decode fails, saveBitmap returns null. applyChanges assigns that null to bitmap and passes it to ImageStore.saveBitmap without checking. What the store does with null is still to be checked, but it probably replaces or clears the stored image. So a failed apply can lose the user's earlier work, even though the toast says the setting was not applied.

The third weakness is that nothing stops a second tap on apply while the first is still pending. Each tap creates its own Thread and posts its own capture. Two fast taps produce two snapshots, two writes to ImageStore and two toasts.

I want captureBitmap to draw mainLayout straight into a bitmap of its own size. It will take getWidth and getHeight, return null if either is not positive, and create an ARGB_8888 bitmap. It then wraps that bitmap in a Canvas and calls mainLayout.draw on it. This uses only the platform graphics classes the file already relies on, plus Canvas, which needs a new import. I will also catch an OutOfMemoryError from createBitmap, print its stack trace as the file does elsewhere, and return null. A full-screen ARGB bitmap is the one large allocation here, and a null result is something the caller already knows how to report.

The code suggests two other fixes. I could keep the drawing cache and only guard its null return. But then the cache stays enabled for the activity's whole life, and views that are too large would still fail every time. Or I could keep the file and just give it a .png name. That leaves the pointless disk step and the null-to-store path in place. Drawing into a Canvas removes the size limit of the cache, the file and the decode at once. With it, the setDrawingCacheEnabled(true) call and its comment in setupViews can go. saveBitmap, the tempFile, tempDir and imageUri fields, and the imports they needed (Uri, MediaStore, File, FileOutputStream, IOException) go with them. None of these are used anywhere else in the class.

The pixels should come out the same. buildDrawingCache with the default transparent cache background and View.draw onto a fresh transparent bitmap both draw the layout's children at the layout's own size. The PNG path kept alpha, so that does not change either. mainLayout is a RelativeLayout that the class never scrolls, so the scroll offset the drawing cache adjusts for is zero in both paths.

In applyChanges I add a boolean field, applying. If it is already true when applyChanges is called, the method returns at once. Otherwise it sets the flag, and the posted work clears it after the toast and after the progress view is hidden. Every path through that work reaches that point, because captureBitmap no longer throws, so the flag cannot get stuck. Showing the progress view and hiding the sticker controls stay exactly as they are.

Instead of the Thread that only calls runOnUiThread, I post the work with mainLayout.post. The result is the same: the snapshot still runs on the UI thread after the click handler returns, so setControlsVisibility(false) has taken effect by the time the layout is drawn. It just skips creating a thread. Inside the posted work, the capture goes into a local snapshot. Only when it is non-null is it assigned to bitmap and given to ImageStore.saveBitmap. The toast chooses its text from snapshot, and both texts stay word for word. On failure, the bitmap field keeps its last good value and the store is not touched. The comment on the bitmap field needs updating, because it no longer holds something decoded from a saved file. The header comment at the top of the class describes the drawing cache and PNG round trip, so it must be rewritten as well.

Take a first example: mainLayout measures 1080 by 1350 and holds two stickers. Today that gives a 1080 by 1350 cache copy, a PNG file dataDir/tmp/temp.gif, a decoded 1080 by 1350 bitmap handed to ImageStore, the file deleted, and "Your setting successfully applied". Afterwards a 1080 by 1350 ARGB_8888 bitmap is drawn directly and handed to ImageStore, and the toast is the same. No file is created.

Now take a layout larger than the drawing cache allows, or one tapped before it has a size. Today getDrawingCache returns null and Bitmap.createBitmap(null) throws, which ends the activity. After the change, a zero size returns null from the size check, and an oversized layout either draws normally or, if memory runs out, returns null from the catch. The user then sees "Your setting could not be applied" and ImageStore still holds the previous image.

A few edge cases are left. With no stickers at all, the loop does nothing and the capture is just the image. That still goes to the store, as it does today. Any dataDir/tmp directory left by earlier versions is harmless and is simply no longer written to. The one visible change for callers is that a failed apply no longer passes null to ImageStore. DashboardAdapter only starts this activity with a plain intent, and StartTest only lists the class, so both keep working unchanged.

An instrumented test should pin down four things. After apply, ImageStore returns a bitmap whose width and height equal mainLayout's. No temp.gif appears under the data directory. Two calls to applyChanges in a row store only once and show only one toast. When the layout has zero size, the failure toast appears and the previously stored bitmap is unchanged.

@@ -3,18 +3,16 @@
  * the image from ImageStore into imageView and fills a preview grid. Tapping the grid or the add
  * button opens StickerList with request code 1, and each reply's drawable id becomes an
  * ImageSticker added to mainLayout and to stickerViews. applyChanges hides every sticker's
- * controls and snapshots mainLayout through its drawing cache. It then round-trips the snapshot
- * through a PNG file in the app's data directory via saveBitmap, hands the result to ImageStore
- * and deletes the file, with the bitmap and tempFile fields carrying state between these steps.
+ * controls and renders mainLayout straight into a new bitmap, which it hands to ImageStore only
+ * when the capture succeeds; the bitmap field keeps the last image that was stored.
  */
 package com.velmefen.Views.Activity.Custmization;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.graphics.Canvas;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,9 +36,6 @@
 import com.velmefen.Views.Activity.BaseActivity;
 import com.safedk.android.utils.Logger;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,17 +59,13 @@
     Bitmap stickerBitmap;
     View progressView;
     /**
-     * Set by saveBitmap and read by applyChanges afterwards to remove the file.
-     */
-    File tempFile;
-    /**
-     * Appended to the app data directory, so files go under dataDir/tmp/.
-     */
-    private String tempDir = "/tmp/";
-    private Uri imageUri;
-    /**
-     * First holds the image read from ImageStore, later the bitmap decoded back from the saved
-     * snapshot.
+     * True from the moment applyChanges starts a capture until that capture has finished, so a
+     * second tap on apply does not queue another snapshot.
+     */
+    boolean applying;
+    /**
+     * First holds the image read from ImageStore, later the last snapshot that was captured and
+     * handed to ImageStore successfully.
      */
     Bitmap bitmap;
 
@@ -95,8 +86,6 @@
 
         progressView = findViewById(R.id.pg);
         imageView = findViewById(R.id.imageView);
-        // Keeps mainLayout's drawing cache, which captureBitmap reads to take the snapshot.
-        mainLayout.setDrawingCacheEnabled(true);
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,49 +180,26 @@
     }
 
     /**
-     * Writes bmp as PNG into dataDir/tmp/name, replacing any old file, then decodes it back
-     * through the content resolver into the bitmap field. PNG is lossless, so the quality value
-     * 100 has no effect. If the write or the read fails, null is returned.
-     */
-    private Bitmap saveBitmap(Bitmap bmp, String name) {
-
-        String dataDir = getApplicationInfo().dataDir;
-        File dir = new File(dataDir + tempDir);
-        dir.mkdirs();
-        tempFile = new File(dir, name);
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
-        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                return null;
-            }
-        } catch (Exception e) {
+     * Renders mainLayout, with the image and every sticker in it, straight into a new bitmap of
+     * the layout's size. Returns null if the layout has no size yet or if there is not enough
+     * memory for the bitmap, so the caller can report the failure instead of storing nothing.
+     */
+    private Bitmap captureBitmap() {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
-        imageUri = Uri.fromFile(tempFile);
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return bitmap;
-
-
-    }
-
-    /**
-     * buildDrawingCache renders mainLayout with its stickers into the cache bitmap that
-     * getDrawingCache returns; the result is the bitmap saveBitmap decodes back from the file, or
-     * null if that round trip fails.
-     */
-    private Bitmap captureBitmap() {
-        mainLayout.buildDrawingCache();
-        return saveBitmap(Bitmap.createBitmap(mainLayout.getDrawingCache()), "temp.gif");
+        Canvas canvas = new Canvas(snapshot);
+        mainLayout.draw(canvas);
+        return snapshot;
     }
 
     /**
@@ -245,6 +211,12 @@
 
     public void applyChanges() {
 
+        // A capture is already waiting or running; a second one would only store the same image
+        // again and show a second toast.
+        if (applying) {
+            return;
+        }
+        applying = true;
         // Progress is shown at once and hidden again at the end of the posted work, whether the
         // capture succeeded or not.
         progressView.setVisibility(View.VISIBLE);
@@ -254,33 +226,24 @@
 
         }
 
-        Thread captureThread = new Thread(new Runnable() {
+        // Capture, storing and the toast run on the UI thread after this click handler returns,
+        // once the hidden controls have taken effect.
+        mainLayout.post(new Runnable() {
             @Override
             public void run() {
-
-                // The new thread only posts back to the UI thread, so capture, storing, file
-                // removal and the toast all run there, after this click handler returns.
-                SelectSticker.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bitmap = captureBitmap();
-                        ImageStore.saveBitmap(SelectSticker.this, bitmap);
-                        // saveBitmap assigns tempFile before writing, so it is non-null here even
-                        // when the capture returned null; the file is removed once its decoded
-                        // bitmap has been handed to ImageStore.
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                        Toast.makeText(SelectSticker.this, bitmap != null ? "Your setting successfully applied"
-                                : "Your setting could not be applied", Toast.LENGTH_LONG).show();
-                        progressView.setVisibility(View.GONE);
-
-                    }
-                });
+                Bitmap snapshot = captureBitmap();
+                // A failed capture leaves both the stored image and the bitmap field as they were.
+                if (snapshot != null) {
+                    bitmap = snapshot;
+                    ImageStore.saveBitmap(SelectSticker.this, bitmap);
+                }
+                Toast.makeText(SelectSticker.this, snapshot != null ? "Your setting successfully applied"
+                        : "Your setting could not be applied", Toast.LENGTH_LONG).show();
+                progressView.setVisibility(View.GONE);
+                applying = false;
 
             }
         });
-        captureThread.start();
 
     }
 }
